The TenKv device list is loaded from the server once and never again. A user can open a device's settings or mount screen, change something, and come back to a list that still shows the old data. Nothing refreshes it short of leaving the page.

When the list came from the server, it should be fetched again each time the user returns from one of the device screens. The scroll position should be kept. If the server then reports no devices, the list should show as empty rather than keep stale rows, and the same applies on first load.

Today onInitView decides once where the data comes from. If the "tenKvList" argument holds a list, setRvData runs straight away. Otherwise an anonymous NetworkClient is handed to get10KvDeviceList, and its dataSuccess parses the reply with Gson into tenKvDeviceModels. That request lives inline in onInitView, so nothing else in the fragment can start it again. Each of the three icons in the click handler builds an Intent for FragmentContainerActivity and starts it. When the user comes back, the fragment does nothing, and the list on screen is whatever the first reply contained.

Two of those targets, DMUSettingFragment and ModelTreeFragment, exist to change a device's settings and its mount, so stale rows after returning are the expected case, not a corner case. Take a first reply of [A, B, C]. The user taps settingImg on B and changes something there. On return the list still shows the A, B, C parsed at the start, because no second request exists.

I want the request as a method of its own, loadDeviceList, holding the same TypeToken and Gson parsing and the same handling of error code 10004. onInitView then marks the fragment as server-backed with a loadsFromServer flag and calls that method. The argument path stays exactly as it is. A list passed in by the caller cannot be fetched again, because the fragment does not know where it came from, so loadsFromServer stays false for it.

For the trigger I use onResume together with a reloadOnResume flag. onResume also runs right after the first start, and reloading there unconditionally would fire a second request on top of the one onInitView has just started. So the flag is set only when a device screen is opened. onResume clears it and reloads. I also considered startActivityForResult with onActivityResult, but the child fragments probably never set a result. Depending on that would mean touching three other screens, while onResume needs nothing from them. I reload after any of the three screens, the work-status one included. A device's state may well change while the user looks at it, and one extra request on return is cheap.

To set the flag in one place, the three branches of the click handler should share a helper, openDeviceScreen. It takes the fragment class name and a prepared Bundle, adds "fragment_name_tag", builds the Intent, records reloadOnResume = loadsFromServer and starts the activity. Each branch keeps what it puts in its Bundle. The model goes under "device_model_tag", the converted DMUDeviceModel goes under the same key, and the name and id go under "deviceName" and "deviceId". The existing Gson round-trip comment moves along unchanged. Only the insertion order of the Bundle keys differs, and a Bundle does not care. The helper calls startActivity on the fragment itself, which is what TenKvListFragment.this.startActivity already did.

Because of reloading, the empty reply matters more than it does today. At present an empty array skips setRvData, and on first load that simply leaves the view without an adapter. On a reload, skipping would be a real bug. tenKvDeviceModels has already been reassigned to the new, empty list, but the old adapter still shows the rows from the previous reply. The click handler reads tenKvDeviceModels at click time. Tapping the second row of an old [A, B, C] would call get(1) on an empty list and throw. So an empty reply now goes through showEmptyList. That is the same code the 10004 branch already runs: a fresh ArrayList and a TenKvDeviceListAdapter over it, attached without a click listener. The 10004 branch calls the same method, so its behaviour does not change. As a side effect, an empty first reply now attaches an empty adapter where before there was none. I treat that as wanted, since an empty list is the honest display, and the task says so.

Other failures still leave the view alone. During a reload that means the rows of the last good reply stay. tenKvDeviceModels is only reassigned inside dataSuccess and showEmptyList, so the list and the adapter still agree and clicks keep working. I update the 10004 comment to say that the view may hold either no adapter or the previous rows.

Overlapping requests need a thought as well. The user could come back while a slow reply is still pending, for example by opening a screen and backing out quickly, or by opening two screens one after the other. An isLoading flag set before the request and cleared right after the super call in both callbacks makes a second call return early. Clearing it before parsing means that a malformed reply behaves as it does today. The exception propagates, just as the original code's would.

setRvData already rebuilds the adapter from scratch, and that would throw the user back to the top after every return. One alternative is to keep the adapter and call notifyDataSetChanged. But the adapter receives the list in its constructor and probably keeps that reference, while dataSuccess assigns a new list object. Rebinding would need clear-and-addAll tricks with a list whose ownership I'd have to check. Instead I keep the LinearLayoutManager in a field, built in initRvList as before. In setRvData I save its state with onSaveInstanceState before swapping adapters and restore it afterwards with onRestoreInstanceState. The save happens only when an adapter is already attached, so the first load starts at the top as now. That needs the android.os.Parcelable import. The layout manager state is an anchor position plus an offset. If the new reply is shorter than that position, the layout manager should clamp it, but that is worth checking on a device.

With these changes the first example runs like this. The first reply [A, B, C] is shown. The user taps settingImg on B, and openDeviceScreen sets reloadOnResume because loadsFromServer is true. On return onResume clears the flag and calls loadDeviceList. A reply of [A, B', C] goes through setRvData, B' replaces B, and the list stays where it was scrolled. If that second reply is [], showEmptyList attaches an empty adapter, there are no rows to tap, and nothing can index past the end.

For a list passed as "tenKvList", nothing observable changes. loadsFromServer stays false, openDeviceScreen records reloadOnResume as false, and onResume never requests. The test harness opens the fragment with an empty Bundle. That means the server path, with isMount defaulting to false as before.

A test should pin down several things. Opening the fragment issues exactly one request, not two. Opening any of the three device screens and returning issues exactly one more. Returning from a screen when the list came from the argument issues none. A reload answered with an empty array leaves an adapter with zero items. A reload that fails with a code other than 10004 keeps the previous item count. A second resume while a request is pending starts no parallel request. It is also worth checking that the Bundle for each screen still carries "fragment_name_tag" with the right class name next to its existing keys.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +43,17 @@
 
     private boolean isMount;
 
+    // Set when the list came from the server rather than the "tenKvList" argument. Only such a
+    // list can be fetched again.
+    private boolean loadsFromServer;
+    // Set when a device screen is opened from this list, so the list is fetched again once the
+    // user comes back to it.
+    private boolean reloadOnResume;
+    // Set while a request is running, so a second request is not started on top of it.
+    private boolean isLoading;
+
+    private LinearLayoutManager linearLayoutManager;
+
     @Override
     public void onInitView(View view, Bundle savedInstanceState) {
         // Defaults to false when the arguments lack "isMount". The Bundle itself must exist, since
@@ -52,47 +64,78 @@
         // Unlike the inverter list, no empty adapter is set before the request, so the
         // RecyclerView has no adapter until a reply is handled.
         if (tenKvDeviceModels == null) {
-            NetworkUtil networkUtil = new NetworkUtil(activity);
-            networkUtil.get10KvDeviceList(new NetworkClient() {
-                @Override
-                public void dataSuccess(Object object) {
-                    super.dataSuccess(object);
-                    // The TypeToken carries the ArrayList<TenKvDeviceModel> type to Gson, so each
-                    // element is built as a TenKvDeviceModel.
-                    Type type = new TypeToken<ArrayList<TenKvDeviceModel>>() {}.getType();
-                    Gson gson = new Gson();
-                    tenKvDeviceModels = gson.fromJson(object.toString(), type);
-                    // With an empty array the view keeps no adapter at all, since setRvData does
-                    // not run.
-                    if (tenKvDeviceModels.size() > 0) {
-                        setRvData();
-                    }
-                }
-
-                @Override
-                public void dataFailure(Object object, int errorCode) {
-                    super.dataFailure(object, errorCode);
-                    // Error code 10004 is the one failure that attaches an empty adapter. Other
-                    // failures leave the view without one.
-                    if (errorCode == 10004) {
-                        tenKvDeviceModels = new ArrayList<>();
-                        tenKvDeviceListAdapter = new TenKvDeviceListAdapter(tenKvDeviceModels, isMount, activity, tenKvListView);
-                        tenKvListView.setAdapter(tenKvDeviceListAdapter);
-                    }
-                }
-            });
+            loadsFromServer = true;
+            loadDeviceList();
         } else {
             setRvData();
         }
     }
 
     /**
+     * Requests the device list from the server. A non-empty reply goes through setRvData, an
+     * empty one or failure code 10004 shows an empty list, and other failures keep whatever the
+     * view shows already. Does nothing while an earlier request is still running.
+     */
+    private void loadDeviceList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        NetworkUtil networkUtil = new NetworkUtil(activity);
+        networkUtil.get10KvDeviceList(new NetworkClient() {
+            @Override
+            public void dataSuccess(Object object) {
+                super.dataSuccess(object);
+                isLoading = false;
+                // The TypeToken carries the ArrayList<TenKvDeviceModel> type to Gson, so each
+                // element is built as a TenKvDeviceModel.
+                Type type = new TypeToken<ArrayList<TenKvDeviceModel>>() {}.getType();
+                Gson gson = new Gson();
+                tenKvDeviceModels = gson.fromJson(object.toString(), type);
+                // An empty array attaches an empty adapter too, so a reload that finds no devices
+                // does not leave the rows of the previous reply on screen.
+                if (tenKvDeviceModels.size() > 0) {
+                    setRvData();
+                } else {
+                    showEmptyList();
+                }
+            }
+
+            @Override
+            public void dataFailure(Object object, int errorCode) {
+                super.dataFailure(object, errorCode);
+                isLoading = false;
+                // Error code 10004 is the one failure that attaches an empty adapter. Other
+                // failures leave the view as it is, either without an adapter or with the rows
+                // of the last successful reply.
+                if (errorCode == 10004) {
+                    showEmptyList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Attaches an adapter over a new empty list, without a click handler.
+     */
+    private void showEmptyList() {
+        tenKvDeviceModels = new ArrayList<>();
+        tenKvDeviceListAdapter = new TenKvDeviceListAdapter(tenKvDeviceModels, isMount, activity, tenKvListView);
+        tenKvListView.setAdapter(tenKvDeviceListAdapter);
+    }
+
+    /**
      * Rebuilds the adapter over the current list and registers the click handler. The handler
      * reads tenKvDeviceModels at click time, so positions index the list last assigned.
      */
     private void setRvData() {
+        // Keeps the scroll position when a reload replaces an adapter that is already attached.
+        Parcelable listState = tenKvListView.getAdapter() != null ? linearLayoutManager.onSaveInstanceState() : null;
         tenKvDeviceListAdapter = new TenKvDeviceListAdapter(tenKvDeviceModels, isMount, activity, tenKvListView);
         tenKvListView.setAdapter(tenKvDeviceListAdapter);
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
         tenKvDeviceListAdapter.setLitener(new TenKvDeviceListAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -101,31 +144,22 @@
                 // id strings.
                 if (view.getId() == R.id.yongDianImg) {
                     TenKvDeviceModel tdm = tenKvDeviceModels.get(position);
-                    Intent intent = new Intent(activity, FragmentContainerActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("fragment_name_tag", WorkStatusDReviTenKvFragment.class.getName());
                     bundle.putSerializable("device_model_tag", tdm);
-                    intent.putExtras(bundle);
-                    TenKvListFragment.this.startActivity(intent);
+                    openDeviceScreen(WorkStatusDReviTenKvFragment.class.getName(), bundle);
                 } else if (view.getId() == R.id.settingImg) {
                     TenKvDeviceModel tdm = tenKvDeviceModels.get(position);
-                    Intent intent = new Intent(activity, FragmentContainerActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("fragment_name_tag", DMUSettingFragment.class.getName());
                     // A Gson round trip copies the fields whose JSON names match into a new
                     // DMUDeviceModel. Unmatched fields stay at their defaults.
                     bundle.putSerializable("device_model_tag", new Gson().fromJson(new Gson().toJson(tdm), com.norvelio.eeim.model.DMUDeviceModel.class));
-                    intent.putExtras(bundle);
-                    TenKvListFragment.this.startActivity(intent);
+                    openDeviceScreen(DMUSettingFragment.class.getName(), bundle);
                 } else if (view.getId() == R.id.mountImg) {
                     TenKvDeviceModel tdm = tenKvDeviceModels.get(position);
-                    Intent intent = new Intent(activity, FragmentContainerActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("fragment_name_tag", ModelTreeFragment.class.getName());
                     bundle.putString("deviceName", tdm.get设备名称());
                     bundle.putString("deviceId", tdm.getDeviceId());
-                    intent.putExtras(bundle);
-                    TenKvListFragment.this.startActivity(intent);
+                    openDeviceScreen(ModelTreeFragment.class.getName(), bundle);
                 }
             }
         });
@@ -135,8 +169,31 @@
      * Called before any adapter is attached, so the list lays out vertically once one is set.
      */
     private void initRvList() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        linearLayoutManager = new LinearLayoutManager(activity);
         tenKvListView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Opens FragmentContainerActivity on the named fragment with the given arguments. When the
+     * list came from the server, it is fetched again once the user comes back.
+     */
+    private void openDeviceScreen(String fragmentName, Bundle bundle) {
+        bundle.putString("fragment_name_tag", fragmentName);
+        Intent intent = new Intent(activity, FragmentContainerActivity.class);
+        intent.putExtras(bundle);
+        reloadOnResume = loadsFromServer;
+        startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a device screen may have changed mounts or settings, so a list that came
+        // from the server is fetched again. A list passed in as an argument is left as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDeviceList();
+        }
     }
 
     @Override
